The private chat options are covered by one long test that goes through quick replies, muting, deleting and blocking in a row on the same conversations. When an early step fails, nothing is learnt about the later ones, and the block step only runs on what the delete step leaves behind. We want each option checked on its own, with only the conversations it needs, and every present check kept. Two gaps should close too: that unmuting brings the mute option back, and that calling off the block confirmation leaves the chat and the other person's messages alone.

The method `mutesDeletesAndBlocks` carries the whole subject of the class. It has both accounts write to `sara`, signs in, opens the ALI chat and then keeps going: quick reply phrase, panel and back, mute, unmute, delete, then the REZA chat and its block. The steps are separate features of the options dialog, yet they share one run, so the name of a failing test says almost nothing about which option broke.

The worst effect is on failure. Suppose muting breaks and `ali.getConversation().isMuted()` never becomes true. Under the present lines the await with 20000 gives up, the method ends there, and deleting and blocking are never tried. With separate methods the same fault should fail only `mutesAndUnmutes`, while the quick reply, delete and two block tests still report their own result. That is the main reason to rewrite the method rather than merely append to it.

The second effect is hidden coupling. The comment on the last list check says that the last conversation went, and that is only true because the ALI chat has been deleted earlier in the same method. The block case therefore relies on deletion working. If only `reza` writes before sign-in, his chat is the only one from the start, and the check means what its comment says without help from another feature.

I consider keeping one method and only putting headings between its parts, but that leaves the ordering and the lost results as they are. Ordered test methods sharing state would be worse still, as they keep the coupling and hide it. Independent methods on the fixture the class already has are the plain choice. The fixture is presumably prepared afresh for each method, as is usual with JUnit, and it is worth confirming that a second start in the same class finds no leftovers from the first.

Each test then needs its own conversations. The send calls are long, and repeating them in every method would bury the difference that matters, namely who writes. Two small helpers, `aliWrites` and `rezaWrites`, take the text and look up the recipient through `ChatRun.id(chat.sara)` as the present code does. `rezaWrites` also takes the expected answer, because his message is accepted in some cases and refused in another; `aliWrites` always expects `Message.markAsSent`.

For muting, the present lines stop once the conversation is no longer muted. They show that the options offer unmuting after a mute, but not that they return to offering mute after an unmute. A dialog that stayed on the unmute entry would pass today. Opening the options once more, picking `R.string.mute` and waiting for `isMuted()` to be true again closes that loop at the cost of three lines, and it uses only calls the test already makes.

The delete test is the one that really needs both conversations, since its list check demands that ALI is gone and REZA is still there. The old flow also goes on to open the REZA chat after the deletion and sees "salam from reza" in it. Splitting the block case away would silently lose that evidence, so the delete test keeps it: after the list check it opens the remaining chat and expects its message. That way the deletion is shown to spare the other history, and not just its row.

For blocking, the checks stay as they stand: the chat closes, its row leaves the list, and the next message is answered with `Common.handleError`. The list has to be fetched inside this method now, because the variable used to come from the delete step. I fetch it once the chat is no longer added, which is the same moment at which the delete step does it. The closing look at the visible texts and the screenshot remain with this test, where the empty list belongs.

What is entirely missing is the other way out of the confirmation. The present method only ever taps `ok_text`, so a dialog that blocked as soon as it appeared, or on any dismissal, would probably go unnoticed. The new case picks `R.string.block_and_delete`, cancels the dialog, lets things settle and requires the chat to be resumed still. I call `cancel()` on the dialog itself instead of tapping a button, because that is the platform's own way of calling a dialog off and needs no assumption about a particular view in its layout.

This case also acts as a control for the refusal. Take the text "are you there?" sent as the second message from `reza`. After a confirmed block the expected answer is `Common.handleError`, and this is all the present lines look at, so a server that refused any second message would satisfy them as well. After a cancelled block the new lines expect `Message.markAsSent` for exactly the same text, and then expect it in the open chat. Together the two outcomes tie the refusal to the block and nothing else.

I finish that case by going back and looking at the messaging list, where REZA must still have a row. Back closes the chat screen when no panel is open, I expect, so I wait until the fragment is no longer added before reading the list. This catches a half-done action, such as the conversation being removed from the list while the chat screen happens to stay up. Waiting instead of asserting at once follows how the other list checks here are written.

The price is time, as the sign-in now happens five times where it used to happen once. I accept that, since each run is shorter and its result can be read alone. The class comment has to follow as well: it should mention the return of the mute option, the other chat surviving a deletion and the block that is called off, and say that each is a separate test. No production behaviour is touched, and every check of the old method still has a home.

@@ -36,9 +36,10 @@
  * A private chat's options (its options button; they offer mute, delete, block and delete, and the quick reply
  * settings; there is no clearing of the history): a quick reply phrase saved there reads back as typed, and the two
  * spaces that open the quick reply panel in the chat are taken back with the panel by back, the chat staying open;
- * muting it on the stand-in makes the options offer unmuting,
- * deleting it closes the chat and takes it off the messaging tab, and blocking reza deletes his chat too, the
- * last one, and he can no longer write.
+ * muting it on the stand-in makes the options offer unmuting, and unmuting it makes them offer muting again;
+ * deleting it closes the chat and takes it off the messaging tab, where reza's stays; blocking reza deletes his
+ * chat too, the last one, and he can no longer write, while a block that is called off leaves his chat open and
+ * he still writes. Each of these is a test of its own, with only the conversations it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,10 +61,8 @@
     }
 
     @Test
-    public void mutesDeletesAndBlocks() throws Exception {
-        int sara = ChatRun.id(chat.sara);
-        ClubRun.ask(reza, Message.sendTextMessage(WebSocketRequest.generateRequestId(), (byte) 1, sara, "salam from reza", 0), "Message.markAsSent");
-        chat.ali(Message.sendTextMessage(WebSocketRequest.generateRequestId(), (byte) 1, sara, "salam from ali", 0), "Message.markAsSent");
+    public void savesAPhraseAndBackClosesItsPanel() throws Exception {
+        aliWrites("salam from ali");
         chat.signIn();
         ChatFragment ali = chat.chatFromList("ALI");
         chat.shows("salam from ali");
@@ -88,29 +87,85 @@
         AppRun.idle();
         assertTrue(ali.isResumed() && draft.isShown() && !panel.isShown());
         assertEquals("", draft.getText().toString()); // the draft without its trigger
+    }
+
+    @Test
+    public void mutesAndUnmutes() throws Exception {
+        aliWrites("salam from ali");
+        chat.signIn();
+        ChatFragment ali = chat.chatFromList("ALI");
+        chat.shows("salam from ali");
+
         options(ali);
         chat.pick(ChatActionsDialog.class, R.string.mute);
         AppRun.await(() -> ali.getConversation().isMuted(), 20000);
         options(ali);
         chat.pick(ChatActionsDialog.class, R.string.unmute); // the options now offer to unmute it
         AppRun.await(() -> !ali.getConversation().isMuted(), 20000);
+        options(ali);
+        chat.pick(ChatActionsDialog.class, R.string.mute); // and, once unmuted, to mute it again
+        AppRun.await(() -> ali.getConversation().isMuted(), 20000);
+    }
+
+    @Test
+    public void deletesOneChatAndKeepsTheOther() throws Exception {
+        rezaWrites("salam from reza", "Message.markAsSent");
+        aliWrites("salam from ali");
+        chat.signIn();
+        ChatFragment ali = chat.chatFromList("ALI");
+        chat.shows("salam from ali");
 
         options(ali);
         chat.pick(ChatActionsDialog.class, R.string.delete);
         AppRun.await(() -> !ali.isAdded(), 20000);
         RecyclerView list = chat.screen(MessagingFragment.class).requireView().findViewById(R.id.recycler_view);
         AppRun.await(() -> !listShows(list, "ALI") && listShows(list, "REZA"), 20000);
+        chat.chatFromList("REZA");
+        chat.shows("salam from reza"); // the other chat kept its history
+    }
 
+    @Test
+    public void blocksAndDeletesTheLastChat() throws Exception {
+        rezaWrites("salam from reza", "Message.markAsSent");
+        chat.signIn();
         ChatFragment blocked = chat.chatFromList("REZA");
         chat.shows("salam from reza");
         options(blocked);
         chat.pick(ChatActionsDialog.class, R.string.block_and_delete);
         AppRun.tap(chat.screen(ConversationBlockConfirmDialog.class).requireDialog().findViewById(R.id.ok_text));
         AppRun.await(() -> !blocked.isAdded(), 20000);
+        RecyclerView list = chat.screen(MessagingFragment.class).requireView().findViewById(R.id.recycler_view);
         AppRun.await(() -> !listShows(list, "REZA"), 20000); // the last conversation went
-        ClubRun.ask(reza, Message.sendTextMessage(WebSocketRequest.generateRequestId(), (byte) 1, sara, "are you there?", 0), "Common.handleError");
+        rezaWrites("are you there?", "Common.handleError");
         assertFalse(AppRun.visibleTexts(chat.main).contains("salam from reza"));
         AppRun.screenshot(chat.main, new File("target/chat-options.png"));
+    }
+
+    @Test
+    public void aBlockCalledOffLeavesTheChat() throws Exception {
+        rezaWrites("salam from reza", "Message.markAsSent");
+        chat.signIn();
+        ChatFragment kept = chat.chatFromList("REZA");
+        chat.shows("salam from reza");
+        options(kept);
+        chat.pick(ChatActionsDialog.class, R.string.block_and_delete);
+        chat.screen(ConversationBlockConfirmDialog.class).requireDialog().cancel();
+        AppRun.idle();
+        assertTrue(kept.isResumed());
+        rezaWrites("are you there?", "Message.markAsSent"); // the very message that a block refuses
+        chat.shows("are you there?");
+        chat.main.onBackPressed();
+        AppRun.await(() -> !kept.isAdded(), 20000);
+        RecyclerView list = chat.screen(MessagingFragment.class).requireView().findViewById(R.id.recycler_view);
+        AppRun.await(() -> listShows(list, "REZA"), 20000);
+    }
+
+    private void aliWrites(String text) throws Exception {
+        chat.ali(Message.sendTextMessage(WebSocketRequest.generateRequestId(), (byte) 1, ChatRun.id(chat.sara), text, 0), "Message.markAsSent");
+    }
+
+    private void rezaWrites(String text, String answer) throws Exception {
+        ClubRun.ask(reza, Message.sendTextMessage(WebSocketRequest.generateRequestId(), (byte) 1, ChatRun.id(chat.sara), text, 0), answer);
     }
 
     private void options(ChatFragment chatScreen) {
